The main menu bar is hard to maintain because its action fields do not say what they hold. The field called refreshAction is a QuitAction, saveAsAction is a RefreshAction, and copyAction applies changes. Anyone moving or adding an entry can easily pick the wrong command. Each entry also repeats the same three statements, including the font handling, so a new one can miss a step. Make the names agree with the commands and state the entry set-up only once. The menus must keep the same entries, order, separators and fonts.

The trouble starts with the field declarations. Ten actions are declared, and apart from newAction and openAction hardly any name tells the reader what the field contains. saveAction is an OpenManagerAction, saveAsAction is a RefreshAction, copyAction is an ApplyChangesAction, pasteAction is a ConfigurationDialogAction and aboutAction is a HelpAction. The names read like a generic File and Edit menu, while the types describe a different set of commands. The two only meet in the declarations and in the constructor.

The worst case is refreshAction. It holds a QuitAction, while the real RefreshAction sits in saveAsAction. Someone asked to move the refresh entry would look in the file menu builder, find refreshMenuItem built from refreshAction, and move the quit entry instead. Nothing would warn them, because every one of these fields is accepted by the same JMenuItem constructor. The mistake would compile and only show when a user picks the entry.

The second problem is repetition. Each entry takes three statements: wrap the action in a JMenuItem, set a font derived with Font.ROMAN_BASELINE, and add the item to the menu. That happens eight times in the file menu and twice in the view menu, so thirty lines carry ten facts. The order and grouping, which are what a maintainer wants to see here, are buried in the font handling. Forgetting the middle statement would leave one entry with whatever face the look and feel supplies.

I want to deal with both together, since they touch the same statements. Each field takes the name of its action class with a lower-case first letter: newDomainAction, openClientAction, openManagerAction, refreshAction, exitAfterRefreshAction, applyChangesAction, configurationDialogAction, quitAction, showDialogAction and helpAction. I prefer this mechanical rule to nicer words of my own, because it makes no claim about an action beyond what its class name already says. It also gives the next person an obvious name for an eleventh field.

The three statements move into one private static method, addItem, which takes the menu and a javax.swing.Action. It creates the item, derives its font and adds it, in the same order as today. The parameter type is safe: the fields are already passed to a one-argument JMenuItem constructor, whose choices are an Action, an Icon or a String, and these are clearly actions. The file needs one extra import for that type and nothing else.

JMenu has its own add method that accepts an Action directly, and it would look shorter still. I do not use it, because it builds the item through the menu's own factory method instead of the plain constructor this class uses, and that factory also sets text positions. The font would still have to be set on the returned item as well. Keeping the explicit constructor call means each entry is made exactly as it is now.

I also considered dropping the fields and creating each action right where its entry is added. That would remove the naming problem altogether, but it changes the order in which the actions are created. The constructor makes the ShowDialogAction before the HelpAction, whereas the view menu lists help first. Most of these constructors receive the frame's context, and some of them probably register themselves there, so creation order may matter. I leave the sequence of assignments alone and change only the names on the left.

A table of actions with a marker for separators, walked in a loop, is another possibility. With two menus and ten entries it would hide more than it shows. A run of addItem calls broken up by the addSeparator calls already reads like the menu itself, and the separators can stay exactly where they are.

One name needs particular care. refreshAction exists both before and after the change but means something different: today it is the QuitAction, afterwards it is the RefreshAction. A leftover use of the old meaning would still compile, because addItem accepts either. So I check this pair by position. The third entry of the second group, today built from saveAsAction, must become refreshAction, and the single entry after the last separator, today built from refreshAction, must become quitAction.

Take that last entry as an example. Today the builder wraps refreshAction, a QuitAction made from the frame's context, derives the font, and adds the item after the fourth separator. Afterwards addItem(fileMenu, quitAction) wraps a QuitAction made from the same context, at the same position. In the second group, today's order of openAction, saveAction and saveAsAction means open client, open manager, refresh. The new calls name openClientAction, openManagerAction and refreshAction, which is the same three commands in the same order.

For the font, suppose the look and feel gives a menu item a bold face at size 12. The call deriveFont(Font.ROMAN_BASELINE) passes 0 as the style, which equals Font.PLAIN, so the item ends up with the same family, plain, at size 12. Under addItem the same expression runs on the item's own font, so the result is again plain at size 12. The derivation still starts from each item and not from the menu, so an item font that differs from the menu font keeps its family and size.

Two comments name the old fields and would become false. The one on the separator groups lists all eight file menu fields, and the one in the view menu says which of two fields comes first. Both need the new names. The remark that each item below repeats the font step also stops being true and should point to addItem. The comment in front of the add calls stays correct, since the builders still wrap the fields and the fields are still assigned first. The class comment gains a sentence on the naming rule, so the convention is written down where a newcomer starts reading.

Outside this class nothing should notice. The main frame creates the bar by passing itself to the constructor and hands the result to setJMenuBar, and that signature does not move. The fields and the new method are private. Renaming instance fields would alter the default serialised form of a Swing component, but a menu bar holding live actions is probably never written out, so I accept that.

A test should pin what the user sees rather than the field names. Built with a working frame, the first menu should have twelve components: eight items and four separators, in groups of one, three, one, two and one. The action behind each item should be of the expected class, with RefreshAction closing the second group and QuitAction alone at the end. The second menu should hold a HelpAction item followed by a ShowDialogAction item. Every item's font should be plain. Those checks ought to hold equally before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * most bound to the frame's EventContext and several to the frame itself. Only after that does it
  * build the menus, because createFileMenu and createViewMenu read those action fields. Menu titles
  * and mnemonics are resolved through StringResource, and each menu and item gets a font derived
- * with Font.ROMAN_BASELINE.
+ * with Font.ROMAN_BASELINE. Each action field is named after its action class, and addItem turns
+ * such a field into a menu entry.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,22 +14,23 @@
 
 import java.awt.Font;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 final class MainMenuBar extends JMenuBar {
 
-    private final NewDomainAction newAction;
-    private final OpenClientAction openAction;
-    private final OpenManagerAction saveAction;
-    private final RefreshAction saveAsAction;
-    private final ExitAfterRefreshAction exitAction;
-    private final ApplyChangesAction copyAction;
-    private final ConfigurationDialogAction pasteAction;
-    private final QuitAction refreshAction;
-    private final ShowDialogAction settingsAction;
-    private final HelpAction aboutAction;
+    private final NewDomainAction newDomainAction;
+    private final OpenClientAction openClientAction;
+    private final OpenManagerAction openManagerAction;
+    private final RefreshAction refreshAction;
+    private final ExitAfterRefreshAction exitAfterRefreshAction;
+    private final ApplyChangesAction applyChangesAction;
+    private final ConfigurationDialogAction configurationDialogAction;
+    private final QuitAction quitAction;
+    private final ShowDialogAction showDialogAction;
+    private final HelpAction helpAction;
     /**
      * Resource keys for the two menus' titles and mnemonics, set once at class load; three of them
      * are assigned in the static block.
@@ -48,16 +50,16 @@
         boolean singleStep = MainFrame.singleStep;
         // Every action field is assigned before the add calls, because the menu builders wrap
         // these fields in JMenuItems.
-        newAction = new NewDomainAction(frame.getContext(), frame);
-        openAction = new OpenClientAction(frame.getContext(), frame);
-        saveAction = new OpenManagerAction(frame.getContext(), frame);
-        saveAsAction = new RefreshAction(frame.getContext(), frame);
-        exitAction = new ExitAfterRefreshAction(frame);
-        copyAction = new ApplyChangesAction(frame.getContext(), frame);
-        pasteAction = new ConfigurationDialogAction(frame);
-        refreshAction = new QuitAction(frame.getContext());
-        settingsAction = new ShowDialogAction(frame.getContext());
-        aboutAction = new HelpAction(frame.getContext());
+        newDomainAction = new NewDomainAction(frame.getContext(), frame);
+        openClientAction = new OpenClientAction(frame.getContext(), frame);
+        openManagerAction = new OpenManagerAction(frame.getContext(), frame);
+        refreshAction = new RefreshAction(frame.getContext(), frame);
+        exitAfterRefreshAction = new ExitAfterRefreshAction(frame);
+        applyChangesAction = new ApplyChangesAction(frame.getContext(), frame);
+        configurationDialogAction = new ConfigurationDialogAction(frame);
+        quitAction = new QuitAction(frame.getContext());
+        showDialogAction = new ShowDialogAction(frame.getContext());
+        helpAction = new HelpAction(frame.getContext());
         add(createFileMenu(frame.getContext()));
         add(createViewMenu(frame.getContext()));
         if(Event.controlFlag) MainFrame.singleStep = !singleStep;
@@ -69,38 +71,23 @@
         // empty.
         fileMenu.setMnemonic(new StringResource(context, fileMenuMnemonic).toString().charAt(0));
         // deriveFont(int) takes a style, and Font.ROMAN_BASELINE has the same value as Font.PLAIN,
-        // so this yields a plain face of the current font; each item below repeats it.
+        // so this yields a plain face of the current font; addItem does the same for each item.
         fileMenu.setFont(fileMenu.getFont().deriveFont(Font.ROMAN_BASELINE));
-        JMenuItem newMenuItem = new JMenuItem(newAction);
-        newMenuItem.setFont(newMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(newMenuItem);
-        // Separators split the menu into five groups: newAction; openAction, saveAction and
-        // saveAsAction; exitAction; copyAction and pasteAction; refreshAction.
+        addItem(fileMenu, newDomainAction);
+        // Separators split the menu into five groups: newDomainAction; openClientAction,
+        // openManagerAction and refreshAction; exitAfterRefreshAction; applyChangesAction and
+        // configurationDialogAction; quitAction.
         fileMenu.addSeparator();
-        JMenuItem openMenuItem = new JMenuItem(openAction);
-        openMenuItem.setFont(openMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(openMenuItem);
-        JMenuItem saveMenuItem = new JMenuItem(saveAction);
-        saveMenuItem.setFont(saveMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(saveMenuItem);
-        JMenuItem saveAsMenuItem = new JMenuItem(saveAsAction);
-        saveAsMenuItem.setFont(saveAsMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(saveAsMenuItem);
+        addItem(fileMenu, openClientAction);
+        addItem(fileMenu, openManagerAction);
+        addItem(fileMenu, refreshAction);
         fileMenu.addSeparator();
-        JMenuItem exitMenuItem = new JMenuItem(exitAction);
-        exitMenuItem.setFont(exitMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(exitMenuItem);
+        addItem(fileMenu, exitAfterRefreshAction);
         fileMenu.addSeparator();
-        JMenuItem copyMenuItem = new JMenuItem(copyAction);
-        copyMenuItem.setFont(copyMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(copyMenuItem);
-        JMenuItem pasteMenuItem = new JMenuItem(pasteAction);
-        pasteMenuItem.setFont(pasteMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(pasteMenuItem);
+        addItem(fileMenu, applyChangesAction);
+        addItem(fileMenu, configurationDialogAction);
         fileMenu.addSeparator();
-        JMenuItem refreshMenuItem = new JMenuItem(refreshAction);
-        refreshMenuItem.setFont(refreshMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        fileMenu.add(refreshMenuItem);
+        addItem(fileMenu, quitAction);
         return fileMenu;
     }
 
@@ -109,14 +96,20 @@
         // Same rule as the file menu: the resolved mnemonic text must have at least one character.
         viewMenu.setMnemonic(new StringResource(context, viewMenuMnemonic).toString().charAt(0));
         viewMenu.setFont(viewMenu.getFont().deriveFont(Font.ROMAN_BASELINE));
-        // aboutAction is listed first, then settingsAction, with no separator between them.
-        JMenuItem aboutMenuItem = new JMenuItem(aboutAction);
-        aboutMenuItem.setFont(aboutMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        viewMenu.add(aboutMenuItem);
-        JMenuItem settingsMenuItem = new JMenuItem(settingsAction);
-        settingsMenuItem.setFont(settingsMenuItem.getFont().deriveFont(Font.ROMAN_BASELINE));
-        viewMenu.add(settingsMenuItem);
+        // helpAction is listed first, then showDialogAction, with no separator between them.
+        addItem(viewMenu, helpAction);
+        addItem(viewMenu, showDialogAction);
         return viewMenu;
+    }
+
+    /**
+     * Appends an entry for the action to the end of the menu. The item gets a plain face of its
+     * own current font, as the menus do.
+     */
+    private static void addItem(JMenu menu, Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.ROMAN_BASELINE));
+        menu.add(item);
     }
 
     // XOR-decodes the obfuscated string constants
